The logical operators lesson page is hard to maintain. Each of its eight text views is looked up in one block and given its text in another, so every view name appears twice and the two lists have to stay in step by hand. The AND and OR truth tables are typed out cell by cell, so one wrong cell would silently teach learners the wrong result. I want the page to build the same text with less repetition, with the tables derived from the operators themselves. What the learner sees must stay exactly the same, character for character.

Right now `onCreateView` works in two phases. First it calls `view.findViewById` eight times and stores the results in the public fields `aik`, `dooo`, `tain`, `charrr`, `panj`, `chyyy`, `ay` and `samak`. Then it calls `setText` on each of those fields with a string literal. Each field name therefore appears twice, far apart. A comment even warns that binding has to finish before any `setText` call. That ordering buys nothing: no view's text depends on another view. It only means that adding or removing a paragraph takes two coordinated changes.

The second kind of duplication is in the truth tables. `charrr` and `chyyy` both start with a newline, then a header row `a\tb\ta && b` or `a\tb\ta || b`, then four rows covering true/true, true/false, false/true and false/false. The only thing that changes between the two tables is the operator symbol and the result column. These are the rows most likely to go wrong. A typo such as `true\tfalse\ttrue` under the AND header would still compile and display fine, and nothing would catch it. If Java computes the result column, the table cannot disagree with the operator it describes.

For the first problem I plan a small private static helper. It takes the inflated view, a resource id and the text, looks up the `TextView`, sets the text and returns the view. Each field is then assigned in one statement, for example `aik = bindText(view, R.id.aik, "Logical operators ( !, &&, || )")`. The field still ends up holding the same `TextView` that `findViewById` returned before, so anything that reads these public fields after `onCreateView` sees what it sees today. The helper takes a `CharSequence` and calls `setText(CharSequence)`, which is the overload the String literals already resolve to.

I considered two alternatives. One is a parallel pair of arrays, ids and texts, walked in a loop. That would lose the named field assignments, and the fields are public, so other code may depend on them. The other is to keep the two-phase structure and only tidy the literals. That leaves the doubled names in place. The per-view helper keeps every field and every string next to its id, so it is the smallest step that removes the repetition.

Doing lookup and setText together changes one detail: the order in which the views are touched. Before, all eight lookups happened first. Now `aik` is looked up and filled, then `dooo`, and so on. Setting text on one `TextView` does not affect finding another, so the final state of the screen is identical. If the layout ever lacked one of the ids, the code would still fail with a null dereference, just inside the helper at that view's turn rather than at a later `setText` line. The comment about binding order becomes false, so I will replace it with one that describes the new behaviour. The comment above the inflate call still holds.

For the tables I will add a second private static helper, `truthTable`. It takes the operator symbol and a boolean that selects AND or OR. It starts a `StringBuilder` with `"\n"` and appends the header `a\tb\ta ` + symbol + ` b\n`. It then loops `a` over `{true, false}` with `b` nested inside over the same array. That yields exactly the four existing row orders: true/true, true/false, false/true, false/false. Each row is `a`, tab, `b`, tab, result, newline. `StringBuilder.append(boolean)` writes `true` or `false`, which matches the literals byte for byte.

Passing a flag is less elegant than passing a function. But the file uses no lambdas or functional interfaces, and a two-way choice does not justify introducing one. The result is computed as `isAnd ? (a && b) : (a || b)`, so the table is literally evaluated by the operator it documents.

Here is the AND case concretely. Today `charrr` receives `"\n" + "a\tb\ta && b\n" + "true\ttrue\ttrue\n" + "true\tfalse\tfalse\n" + "false\ttrue\tfalse\n" + "false\tfalse\tfalse\n"` followed by the sentence about `||`. With the new lines, `truthTable("&&", true)` produces the leading newline and the header `a\tb\ta && b\n`. Then, for a=true, b=true it produces `true\ttrue\ttrue\n`. For a=true, b=false it produces `true\tfalse\tfalse\n`. For a=false, b=true it produces `false\ttrue\tfalse\n`. For a=false, b=false it produces `false\tfalse\tfalse\n`. The same sentence is concatenated after it, so the string is identical.

The OR case works the same way. `truthTable("||", false)` yields the header `a\tb\ta || b\n` and rows ending in true, true, true, false. That matches the literal rows `chyyy` holds today, and the `For example:` section follows unchanged.

Two smaller cleanups belong to the same purpose. `panj` currently gets `"||" + " OPERATOR"`, which is a split literal with no reason behind it; it becomes the single literal `"|| OPERATOR"`, the same value. The comment above `charrr` about tab-separated columns and only the first row being true stays accurate. I will reword it lightly so it describes the generated table instead of hand-typed rows. The comment about the closing `(5 == 5)` and `(3 > 6)` example is untouched, and so are the long prose strings for `dooo` and `samak`. Only their opening `xxx.setText(` becomes `xxx = bindText(view, R.id.xxx, `. Because both forms end in `");`, the closing lines of those long literals stay exactly as they are.

The fragment is still created the same way elsewhere in the app: it is registered by class in a tab host and instantiated by its class name. Its public API is the no-argument constructor, `onCreateView`, and the public fields. None of that changes shape. The ad setup at the top of `onCreateView` also stays exactly as it is, since it has nothing to do with the duplication.

A test should pin the output rather than the structure. After inflating the fragment, the text of `charrr` and `chyyy` should equal the current literal strings exactly. A direct unit test of `truthTable` could also assert the four rows for each operator. That would catch any drift in row order, tab placement or the trailing newline. It is also worth asserting that each public field is non-null and shows the expected text after `onCreateView`, which confirms that every view was both bound and filled through the helper.

@@ -51,45 +51,25 @@
         // Load the AdView object with the ad request.
         adView.loadAd(adRequest);
 
-        // Binding happens before any setText call, so every view must exist in the layout at this
-        // point.
-        aik = view.findViewById(R.id.aik);
-        dooo = view.findViewById(R.id.dooo);
-        tain = view.findViewById(R.id.tain);
-        charrr = view.findViewById(R.id.charrr);
-        panj = view.findViewById(R.id.panj);
-        chyyy = view.findViewById(R.id.chyyy);
-        ay = view.findViewById(R.id.ay);
-        samak = view.findViewById(R.id.samak);
-
-        aik.setText("Logical operators ( !, &&, || )");
-        dooo.setText("The Operator ! is the C++ operator to perform the Boolean operation NOT, it has only one operand, located at its right, and the only thing that it does is to inverse the value of it, producing false if its operand is true and true if its operand is false. Basically, it returns the opposite Boolean value of evaluating its operand. For example:\n" +
+        // Each view is looked up and filled in one step, so a missing id in opra1 fails at the
+        // point where that view is bound.
+        aik = bindText(view, R.id.aik, "Logical operators ( !, &&, || )");
+        dooo = bindText(view, R.id.dooo, "The Operator ! is the C++ operator to perform the Boolean operation NOT, it has only one operand, located at its right, and the only thing that it does is to inverse the value of it, producing false if its operand is true and true if its operand is false. Basically, it returns the opposite Boolean value of evaluating its operand. For example:\n" +
                 "\n" +
                 "!(5 == 5)    // evaluates to false because the expression at its right (5 == 5) is true. \n" +
                 "!(6 <= 4)    // evaluates to true because (6 <= 4) would be false. \n" +
                 "!true        // evaluates to false\n" +
                 "!false       // evaluates to true.  \n" +
                 "The logical operators && and || are used when evaluating two expressions to obtain a single relational result. The operator &&&& evaluating the expression a && b: corresponds with Boolean logical operation AND. This operation results true if both its two operands are true, and false otherwise. The following panel shows the result of operator");
-        tain.setText("&& OPERATOR");
-        // Tab characters separate the columns of the AND truth table. Each row lists a, b and a &&
-        // b, and only the first row is true.
-        charrr.setText("\n" +
-                "a\tb\ta && b\n" +
-                "true\ttrue\ttrue\n" +
-                "true\tfalse\tfalse\n" +
-                "false\ttrue\tfalse\n" +
-                "false\tfalse\tfalse\n" +
+        tain = bindText(view, R.id.tain, "&& OPERATOR");
+        // The AND truth table is computed with tab characters separating the columns. Each row
+        // lists a, b and a && b, and only the first row is true.
+        charrr = bindText(view, R.id.charrr, truthTable("&&", true) +
                 "The operator || corresponds with Boolean logical operation OR. This operation results true if either one of its two operands is true, thus being false only when both operands are false themselves. ");
-        panj.setText("||" +
-                " OPERATOR");
+        panj = bindText(view, R.id.panj, "|| OPERATOR");
         // The closing example is traced from (5 == 5) being true and (3 > 6) being false. AND then
         // yields false and OR yields true, matching the table rows above.
-        chyyy.setText("\n" +
-                "a\tb\ta || b\n" +
-                "true\ttrue\ttrue\n" +
-                "true\tfalse\ttrue\n" +
-                "false\ttrue\ttrue\n" +
-                "false\tfalse\tfalse\n" +
+        chyyy = bindText(view, R.id.chyyy, truthTable("||", false) +
                 "For example:\n" +
                 "\n" +
                 "( (5 == 5) && (3 > 6) )  // evaluates to false ( true && false ).\n" +
@@ -97,10 +77,10 @@
 
         // The relational section is a second heading and body pair in the same fragment, placed
         // after the logical operator section.
-        ay.setText("Relational and equality operators ( ==, !=, >, <, >=, <= )");
+        ay = bindText(view, R.id.ay, "Relational and equality operators ( ==, !=, >, <, >=, <= )");
         // The examples follow the operator table. For instance (6 >= 6) is true because the values
         // are equal, while (5 < 5) is false for the same reason.
-        samak.setText("In order to evaluate a comparison between two expressions we can use the relational and equality operators. The result of a relational operation is a Boolean value that can only be true or false, according to its Boolean result.\n" +
+        samak = bindText(view, R.id.samak, "In order to evaluate a comparison between two expressions we can use the relational and equality operators. The result of a relational operation is a Boolean value that can only be true or false, according to its Boolean result.\n" +
                 "\n" +
                 "We may want to compare two expressions, for example, to know if they are equal or if one is greater than the other is. Here is a list of the relational and equality operators that can be used in C++:\n" +
                 "\n" +
@@ -120,6 +100,30 @@
         return view;
     }
 
+    // Looks up one TextView in the inflated layout, fills it with its lesson text and returns it
+    // so the caller can keep it in its field.
+    private static TextView bindText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Builds a tab-separated truth table for && (isAnd true) or || (isAnd false). The text starts
+    // with a newline and a header naming a, b and the operator, followed by the rows true/true,
+    // true/false, false/true and false/false, each ending with a newline.
+    private static String truthTable(String symbol, boolean isAnd) {
+        StringBuilder table = new StringBuilder("\n");
+        table.append("a\tb\ta ").append(symbol).append(" b\n");
+        boolean[] values = {true, false};
+        for (boolean a : values) {
+            for (boolean b : values) {
+                boolean result = isAnd ? (a && b) : (a || b);
+                table.append(a).append('\t').append(b).append('\t').append(result).append('\n');
+            }
+        }
+        return table.toString();
+    }
+
 
 
 }
